The game screen tests cover the main paths but leave several edge cases open. Nothing checks that a plain pause and resume, with no stop in between, stays quiet even when the game is on top. Nothing checks that the rating reminder keeps returning after a second cancel, or what confirming the rating does when no store app is installed. The backup tests never show that a backup for an unlisted file is ignored, or that a partly missing backup still restores what is there and leaves the rest alone. These cases should be pinned down so regressions in them are caught.

The tests already cover the happy paths. A stop followed by a resume with the game on top shows the foreground ad at position 6. A resume under another activity shows nothing. The rating reminder appears on the fourth call and again four calls after a cancel. Backups for the three folders come back on start, and with no backup at all the local data stays. Each of these has a neighbouring edge case that nobody asserts today. Those edges are where the logic that decides "return to foreground", "count restarts" and "restore this file" is most likely to slip.

The first gap is the foreground return. `stopThenResumeOnTopShowsTheForegroundAd` proves that pause, stop, restart, resume counts as a return. `resumeUnderAnotherActivityIsNoReturnToForeground` proves that the top activity matters. Its own comment also says the game only "still counts as in the background" because of the earlier stop. Nothing shows the reverse: if the game never stopped, a pause and resume with `GameActivity` on top must not be taken as a return. Otherwise every short interruption, such as a system dialog or a notification shade, would pop an ad. I add a test that starts with ads and sets the top to `GameActivity`. It clears the log, runs `game.pause().resume()`, idles the main looper, and then asserts that "redsdk" logged nothing and that `AdManager.mCurAdPosition` is not "6". Because ads show asynchronously, idling before the check matters; otherwise an empty log could just mean the work had not run yet.

In the same spirit I tighten the existing under-another-activity test. Right after it checks that "redsdk" is silent, it now also asserts that `mCurAdPosition` is not "6". The log check and the position check cover different failures. An ad could be chosen without logging under that tag, and the position is what the later `waitFor` relies on anyway. Without this check, the later wait for "6" could pass only because the ad had already been shown by the first resume.

For the rating reminder, `ratingReminderEveryFourthCallUntilRated` cancels once, on the fourth call. One cancel can pass even if the count restart is only half right, for example if the counter resets once and then sticks. So I add a test that cancels every time the dialog appears, over twelve calls. It clicks the negative button whenever `call % 4 == 3`. With `GameData.mStarIntervalNum` at 3 from `reset`, the expected running totals are 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3. The current suite says nothing about call nine onward. The new test pins the third dialog to call twelve. It also asserts that `isEvaluateFinished` is still false, since cancelling must never count as rating. If it did, the reminder would probably stop for good, which is exactly what a user who said "later" did not ask for.

The second rating gap is the store fallback. `evaluateDialogConfirmOpensStoreAppAndAdNoticeShows` registers the store package and expects a market link aimed at that package. The default-dialog test shows that without the store app the positive button opens an http page. That is the same confirm path as `GameSdk.showEvaluateDialog` probably uses, but nobody checks it through `showEvaluateDialog` directly. I add a test that calls `showEvaluateDialog` without registering any store activity and clicks positive. It asserts that the started intent's data starts with "http" and ends with "?id=gallatia.original.games", and that `isEvaluateFinished` is true. I keep the assertion to the scheme and the id suffix, as the share test does, rather than repeating the full web address. The part that matters here is the fallback from a market link to the web.

On the backup side, the comment in `saveDataRestoredFromBackupOnStart` says "Only files named in these lists are restored", but the test never puts an unnamed file in the backup folder. That claim is the reason `reset` empties the lists between tests, so it deserves a check. I write one more backup, `files/other.dat` holding "coins=1", next to the others. After start the test asserts that `other.dat` does not exist in the files folder. Today that file simply never appears in the test, so restoring "everything under files/" would pass silently. With the new line, such a change would fail.

The last gap is a backup that is only partly present. `noBackupLeavesAppDataAlone` has no backup at all. `saveDataRestoredFromBackupOnStart` has every backup. A user who backed up preferences but whose saved file or database backup is missing falls between the two. I add a test that names `save.dat` and `game.db` in the lists and writes a local `save.dat` with "coins=5". It writes only the preferences backup, `PREFS_XML`, which holds level 7. After `startGame()` the level must read 7. `save.dat` must still read "coins=5", because a missing backup must not wipe or blank the local copy. `game.db` must not exist, because nothing should be created from a backup that is not there. This also shows that the start does not stop halfway through restoring once one backup is missing. If it did, the preferences would probably not be restored either, depending on the order.

To walk through one case with values: in the partial test, the present suite has nothing to say about the state after start. With the new test, level is 7, not the default -1, `save.dat` content is "coins=5", and `activity.getDatabasePath("game.db").exists()` is false. In the repeated-cancel case, today nothing constrains what call twelve does. A counter that does not restart after the second cancel would leave the totals at 2 from call eight onward. The new array requires 3 at index 11.

I considered clearing the external backup folder in `reset` instead of relying on each test's fresh storage. But the existing tests already assume a clean folder per test, and changing the fixture would be a different concern from these edge cases. I also considered checking the back key on `ACTION_DOWN` or sharing with an empty name. But the code gives me no stated expectation for those, and a test that only guesses at behaviour would be worse than none.

No new imports are needed. `assertFalse`, `File`, `Files`, `Context`, `RuntimeEnvironment`, `ShadowLog`, `Looper` and `GameUtils.getBooleanForKey` are all already used in the same way. Every existing assertion stays as it is. The only changes to existing tests are extra checks, plus one extra backup written before start in the restore test.

The new tests follow the file's habits. They use tabs, explain the expectation in a short comment above the relevant lines, idle the main looper before reading the dialog state, and go through the `click`, `logs`, `setTop` and `backup` helpers.

@@ -162,6 +162,19 @@
 	}
 
 	@Test
+	public void pauseAndResumeWithoutStopIsNoReturnToForeground() throws Exception {
+		startWithAds();
+		// Without a stop the game never left the foreground, so a resume with the game on top
+		// shows no ad, just as a resume under another activity shows none.
+		setTop(GameActivity.class);
+		ShadowLog.clear();
+		game.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(logs("redsdk").isEmpty());
+		assertFalse("6".equals(AdManager.mCurAdPosition));
+	}
+
+	@Test
 	public void resumeUnderAnotherActivityIsNoReturnToForeground() throws Exception {
 		startWithAds();
 		// With another activity on top the resume is no return, so "redsdk" logs nothing.
@@ -169,6 +182,7 @@
 		ShadowLog.clear();
 		game.pause().stop().restart().resume();
 		assertTrue(logs("redsdk").isEmpty());
+		assertFalse("6".equals(AdManager.mCurAdPosition));
 		// Still in the background: the next resume on top is the return.
 		setTop(GameActivity.class);
 		// No stop is needed: the game still counts as in the background, so this resume on top
@@ -226,6 +240,39 @@
 	}
 
 	@Test
+	public void ratingReminderReturnsAfterEveryCancel() throws Exception {
+		startGame();
+		// Each cancel restarts the count, so with a cancel every time the dialog shows on calls
+		// 4, 8 and 12.
+		int[] shown = new int[12];
+		for (int call = 0; call < 12; call++) {
+			GameSdk.showEvaluateDialogForDefault();
+			shadowOf(Looper.getMainLooper()).idle();
+			shown[call] = evaluateDialogsShown();
+			if (call % 4 == 3) {
+				click(AlertDialog.BUTTON_NEGATIVE);
+			}
+		}
+		assertArrayEquals(new int[] {0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3}, shown);
+		// Cancelling never counts as rated.
+		assertFalse(GameUtils.getBooleanForKey("isEvaluateFinished"));
+	}
+
+	@Test
+	public void evaluateDialogConfirmWithoutStoreAppOpensWebPage() throws Exception {
+		startGame();
+		// No store app is installed, so confirming falls back to the web page.
+		GameSdk.showEvaluateDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, evaluateDialogsShown());
+		click(AlertDialog.BUTTON_POSITIVE);
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertTrue(page.getDataString().startsWith("http"));
+		assertTrue(page.getDataString().endsWith("?id=gallatia.original.games"));
+		assertTrue(GameUtils.getBooleanForKey("isEvaluateFinished"));
+	}
+
+	@Test
 	public void evaluateDialogConfirmOpensStoreAppAndAdNoticeShows() throws Exception {
 		startGame();
 		ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
@@ -270,11 +317,15 @@
 		Files.write(backup("shared_prefs/Cocos2dxPrefsFile.xml").toPath(), PREFS_XML.getBytes());
 		Files.write(backup("files/save.dat").toPath(), "coins=90".getBytes());
 		Files.write(backup("databases/game.db").toPath(), "db-bytes".getBytes());
+		// A backup for a file named in no list.
+		Files.write(backup("files/other.dat").toPath(), "coins=1".getBytes());
 		startGame();
 		// Start restores all three: level 7, coins=90 and the database bytes.
 		assertEquals(7, activity.getSharedPreferences("Cocos2dxPrefsFile", 0).getInt("level", -1));
 		assertEquals("coins=90", new String(Files.readAllBytes(new File(activity.getFilesDir(), "save.dat").toPath())));
 		assertEquals("db-bytes", new String(Files.readAllBytes(activity.getDatabasePath("game.db").toPath())));
+		// other.dat has a backup but is named in no list, so it stays away.
+		assertFalse(new File(activity.getFilesDir(), "other.dat").exists());
 	}
 
 	@Test
@@ -287,6 +338,22 @@
 		startGame();
 		assertEquals(3, activity.getSharedPreferences("Cocos2dxPrefsFile", 0).getInt("level", -1));
 		assertEquals("coins=5", new String(Files.readAllBytes(new File(activity.getFilesDir(), "save.dat").toPath())));
+	}
+
+	@Test
+	public void partialBackupRestoresOnlyWhatIsThere() throws Exception {
+		// save.dat and game.db are named, but only the preferences have a backup.
+		Context app = RuntimeEnvironment.getApplication();
+		GameSdk.setFileFiles(new ArrayList<String>(Arrays.asList("save.dat")));
+		GameSdk.setDatabaseFiles(new ArrayList<String>(Arrays.asList("game.db")));
+		Files.write(new File(app.getFilesDir(), "save.dat").toPath(), "coins=5".getBytes());
+		Files.write(backup("shared_prefs/Cocos2dxPrefsFile.xml").toPath(), PREFS_XML.getBytes());
+		startGame();
+		// The preferences come back as level 7; the missing backups neither stop the restore
+		// nor touch local data.
+		assertEquals(7, activity.getSharedPreferences("Cocos2dxPrefsFile", 0).getInt("level", -1));
+		assertEquals("coins=5", new String(Files.readAllBytes(new File(activity.getFilesDir(), "save.dat").toPath())));
+		assertFalse(activity.getDatabasePath("game.db").exists());
 	}
 
 	@Test
